The app-update check on the login screen has three problems. It blocks the calling thread until the store page has been downloaded. It offers an update whenever the scraped text differs from the installed versionName, so a failed scrape or a page without a version prompts every time. It also prompts when the installed build is newer, or written differently, such as "1.10" against "1.9" or "2" against "2.0".

The check should run in the background and leave sign-in responsive. It should stay silent when the store version cannot be read. It should prompt only when the store version is numerically higher. The dialog should show both versions.

Today checkversion starts GetLatestVersion and immediately calls get() on it. Whoever calls checkversion waits until Jsoup has connected, downloaded the page and parsed it. If that caller is on the main thread, which is where an Activity method like this normally runs, the login screen freezes for as long as the network takes. The scrape has no explicit timeout either, so Jsoup's default applies. The decision after the wait is a plain string comparison, !currentVersion.equals(latestVersion).

That comparison is where most of the bad prompts come from. If the page has no element with itemprop softwareVersion, first() returns null and text() throws. The catch leaves latestVersion null, and equals(null) is false, so the user is told an update is available when we simply learned nothing. The same happens when the page shows text with no version number in it. Beyond failures, a string comparison does not understand version order. With "1.10" installed and "1.9" on the store page, the strings differ and the dialog offers what is really a downgrade. With "2.0" against "2", the strings differ although the versions are the same.

I want checkversion to return at once and let the task itself decide, in onPostExecute on the main thread, whether to show anything. checkversion keeps its public name and signature, so any caller still compiles. The only difference such a caller could notice is that the dialog now appears a little later instead of before the call returns, and that is exactly what the task asks for. checkversion reads the installed version first. If that is null, there is nothing to compare against and it returns. If a previous check is still in flight, meaning its status is not FINISHED, it also returns, so repeated calls do not stack scrapes or dialogs.

I pass the installed version to GetLatestVersion through a constructor rather than through the execute parameters. onPostExecute then reads a field set before the task started, with no ordering worries between the background and main threads. doInBackground keeps the same scrape chain. It now sets a timeout from a constant so a page that never answers ends the check in bounded time, and it trims the text it finds. Failures still land in the same catch and return null.

One consequence of going asynchronous needs care. Plain execute() runs tasks one after another on newer platforms. If a store scrape were queued while the user taps sign in, CompanyKeyAsync, and LoginAsync after it, would wait behind a slow store page. Blocking with get() hid this before, because nothing else could start while the main thread was stuck. So on HONEYCOMB and later I start the check with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and keep plain execute() below that, where the default is already a pool. This follows the file's existing style of guarding platform calls with a Build.VERSION check.

onPostExecute logs the latest version as before and returns without a dialog when the result is null or empty. Otherwise it asks whether the store version is newer and only then shows the dialog. I move the dialog into its own method that takes both versions. I keep the title "An Update is Available", the Update and Cancel buttons, the store intent and the non-cancelable setting exactly as they are, and add a message naming the installed and latest versions. The method checks isFinishing() first, because a result can arrive after the user has left the screen, and building an AlertDialog on a finishing activity would fail when shown. I keep the builder lines nested inside that check so their shape stays the same.

The comparison splits each version into runs of digits, replacing every non-digit stretch with a space and splitting on it, so "1.10" becomes 1 and 10 and "2.4-beta" becomes 2 and 4. It walks the runs left to right and treats a missing run as zero. The first difference decides. If all runs are equal, the result is "not newer". If the store text has no digits at all, it is never treated as newer, which covers placeholder texts the page might show instead of a number.

To compare two runs I avoid parsing them into numbers. I strip leading zeros, then the longer run is larger, and runs of equal length compare as strings. This gives the numeric order for any length and cannot throw NumberFormatException or overflow, which parsing into int or long could on a long digit run.

I considered keeping get() and only fixing the comparison, but that leaves the freeze in place. I also considered parsing versions with Integer.parseInt inside a try, but the digit-string comparison is shorter and has no failure path. Comparing only the first segment would be too coarse, since most releases differ in the minor or patch part.

getCurrentVersion currently dereferences pInfo unconditionally. After a NameNotFoundException it would throw NullPointerException from inside checkversion. It now returns null in that case, and checkversion treats null as a reason to skip the check. I update its comment to say so. I also add onDestroy to cancel a check still in flight and drop the reference. A cancelled AsyncTask does not call onPostExecute, so no dialog is attempted for a destroyed activity. It calls super.onDestroy() last, after the cleanup.

Some comments become false and need mending: the one on checkversion, which talks about get() and equals(null); the scrape comment, which should say that a null result now shows nothing and mention the timeout; and the class header, whose last sentence describes the old string comparison. With get() gone, ExecutionException is no longer referenced, so its import goes.

Worked through with values: installed "1.10", store "1.9". Old behaviour: the strings differ, so the dialog appears. New behaviour: 1 equals 1, then 10 against 9 has the longer run in the installed version, so it is not newer and nothing is shown. Installed "2.3", store "2.4": both versions prompt, and the new dialog also reads "Installed version 2.3, latest version 2.4". A scrape that throws: old shows the dialog because latestVersion is null; new returns early with no dialog. Installed "2.0", store "2": the missing run counts as zero, the versions are equal, and no prompt appears where the old code prompted.

A test should pin down isNewerVersion in several cases: "1.10" against "1.9" is true the way round shown and false reversed; "2" against "2.0" is false; "1.2.1" against "1.2" is true; "01.5" against "1.5" is false; and a digitless store text is false. It should also check that checkversion returns without blocking, and that a second call while a check is running starts no new task.

@@ -4,8 +4,9 @@
  * send login ID, company ID, password and the Wi-Fi IP to fetch the user's details. The two tasks
  * pass data through static fields of helper, filled by the first and read by the second, so they
  * must run in that order. A "Login Successfully" reply saves the session, opens MainActivity and
- * copies the profile into helper. A separate version check compares the installed versionName with
- * text scraped from a store page and offers an update dialog.
+ * copies the profile into helper. A separate version check scrapes a store page in the background
+ * and offers an update dialog only when the version found there is numerically newer than the
+ * installed versionName; a failed or unreadable scrape shows nothing.
  */
 package com.example.farsightdemo;
 
@@ -48,8 +49,6 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.concurrent.ExecutionException;
-
 import org.apache.http.entity.StringEntityHC4;
 import org.jsoup.Jsoup;
 
@@ -85,6 +84,15 @@
      * helper.imgEmployee.
      */
     byte[] imgEmployeebyte;
+
+    /**
+     * Store-page check currently running, if any; kept so a second call does not start another
+     * scrape and so the check can be cancelled when the activity is destroyed.
+     */
+    GetLatestVersion mGetLatestVersion;
+
+    /** Milliseconds Jsoup waits for the store page before the version check gives up. */
+    private static final int VERSION_CHECK_TIMEOUT_MS = 10000;
 
     String ip;
     @Override
@@ -430,31 +438,41 @@
     }
 
     /**
-     * Calls get() on the scraping task, so the calling thread waits until the page has been
-     * fetched. Any mismatch opens the dialog, including the case where scraping failed and
-     * latestVersion is null, because equals(null) is false.
+     * Starts the store-page check in the background and returns at once; GetLatestVersion decides
+     * in onPostExecute whether to show the update dialog. Nothing starts when the installed
+     * version cannot be read or when an earlier check is still running.
      */
     public void checkversion() {
-        String currentVersion, latestVersion = "";
-
-        // Get current version.
-        currentVersion = getCurrentVersion();
+        String currentVersion = getCurrentVersion();
         Log.d("", "Current version = " + currentVersion);
-
-        // Get latest version from AsyncTask
-        try {
-            latestVersion = new GetLatestVersion().execute().get();
-            Log.d("", "Latest version = " + latestVersion);
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        // Check if current version differs from the one in the PlayStore
-        // Display notification accordingly.
-        if (!currentVersion.equals(latestVersion)) {
+        if (currentVersion == null) {
+            return;
+        }
+
+        if (mGetLatestVersion != null && mGetLatestVersion.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        mGetLatestVersion = new GetLatestVersion(currentVersion);
+        // Plain execute() runs tasks one at a time on newer platforms, so a slow store page would
+        // hold back CompanyKeyAsync and LoginAsync; the pool lets the check run beside them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mGetLatestVersion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            mGetLatestVersion.execute();
+        }
+    }
+
+    /**
+     * Offers to open the store page and names both versions. Skipped when the activity is already
+     * finishing, since the check may complete after the user has left this screen.
+     */
+    private void showUpdateDialog(String currentVersion, String latestVersion) {
+        if (!isFinishing()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Normal_Alert);
             builder.setTitle("An Update is Available");
+            builder.setMessage("Installed version " + currentVersion + ", latest version " + latestVersion);
             builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
@@ -477,8 +495,17 @@
         }
     }
 
+    /**
+     * Scrapes the published version from the store page and, back on the main thread, compares it
+     * with the installed version given to the constructor.
+     */
     private class GetLatestVersion extends AsyncTask<String, String, String> {
         String latestVersion;
+        final String currentVersion;
+
+        GetLatestVersion(String currentVersion) {
+            this.currentVersion = currentVersion;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -489,25 +516,93 @@
         protected String doInBackground(String... params) {
             try {
                 // If the page has no element whose itemprop is softwareVersion, first() returns
-                // null and text() throws; the catch below then leaves latestVersion null, and that
-                // null is returned.
+                // null and text() throws; a page that does not answer within
+                // VERSION_CHECK_TIMEOUT_MS throws as well. The catch below then leaves
+                // latestVersion null, that null is returned, and onPostExecute shows nothing.
                 latestVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=com.example.hrapp&hl=en")
+                        .timeout(VERSION_CHECK_TIMEOUT_MS)
                         .get()
                         .getElementsByAttributeValue("itemprop", "softwareVersion")
                         .first()
-                        .text();
+                        .text()
+                        .trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return latestVersion;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            Log.d("", "Latest version = " + result);
+
+            // A failed scrape says nothing about what is installed, so no dialog is shown instead
+            // of prompting on every check.
+            if (result == null || result.length() == 0) {
+                return;
+            }
+            if (isNewerVersion(result, currentVersion)) {
+                showUpdateDialog(currentVersion, result);
+            }
+        }
+    }
+
+    /**
+     * True only when latest is higher than current, comparing their runs of digits from left to
+     * right, so "1.10" is newer than "1.9" and "2" equals "2.0". A missing run counts as zero, and
+     * a latest text without any digits is never treated as newer.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = splitVersion(latest);
+        String[] currentParts = splitVersion(current);
+        if (latestParts.length == 0) {
+            return false;
+        }
+
+        int count = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            String latestPart = i < latestParts.length ? latestParts[i] : "0";
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            int cmp = compareDigits(latestPart, currentPart);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version text into its runs of digits, ignoring every other character.
+     */
+    private String[] splitVersion(String version) {
+        String digitRuns = version.replaceAll("[^0-9]+", " ").trim();
+        if (digitRuns.length() == 0) {
+            return new String[0];
+        }
+        return digitRuns.split(" ");
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow:
+     * leading zeros are dropped, the longer run is the larger, and runs of equal length compare
+     * character by character.
+     */
+    private int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
     }
 
 
     /**
      * Reads versionName of this app's own package with no extra flags; the catch covers the
-     * NameNotFoundException that getPackageInfo declares.
+     * NameNotFoundException that getPackageInfo declares, and null is returned in that case,
+     * which checkversion takes as a reason to skip the check.
      */
     private String getCurrentVersion() {
         PackageManager pm = getPackageManager();
@@ -519,7 +614,20 @@
             e1.printStackTrace();
         }
 
-        return pInfo.versionName;
+        return pInfo == null ? null : pInfo.versionName;
+    }
+
+    /**
+     * Cancels a store-page check still in flight, so its result never reaches a destroyed
+     * activity; a cancelled task does not call onPostExecute.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mGetLatestVersion != null) {
+            mGetLatestVersion.cancel(true);
+            mGetLatestVersion = null;
+        }
+        super.onDestroy();
     }
 
     /**
